The charge bubble decides only once, while it is being constructed, whether it may show. If the ad config is not enabled at that moment and the ignore flag is not set, the view stays empty and unclickable for as long as it lives, even if the config is enabled seconds later. The bubble should appear in the existing view once the config allows it, at the latest when its window next becomes visible. A page should also be able to call `refreshBubble()` and learn whether the bubble is set up. Once set up, it stays, and is never built twice.

The constructor reads the attributes into locals, recycles the array, and then tests `!ignoreAppOpen && !AdConfig.getInstance().isEnabled()`. When that is true it returns before inflation and before `setupView`, so the view has no children and no click handler. Nothing keeps the text, icon, type or margin after that return, so even code that wanted to finish the job later would have nothing to work with. The decision is final for the life of the object.

That is a poor fit for a value that can change. Whether the ad config is filled in from a remote answer still has to be checked, but a singleton with an `isEnabled()` getter is probably not settled by the time the first screen inflates its layout. A view built a moment too early then looks exactly like one whose config is off for good, and only rebuilding the page brings the bubble back.

Take a bubble with text "Bonus", no ignore flag and the config still off. Today the constructor returns early and the view has zero children. If the config turns on and the user leaves the page and returns to it, the view still has zero children, because no line asks the question again. With the new code the constructor's call to `refreshBubble()` returns false and leaves the view empty, just as now. When the window becomes visible again, the same method finds the config enabled, inflates the layout, runs `setupView` and returns true, so "Bonus" appears and can be clicked.

The second case is a view with the ignore flag set and no margin attribute. Today the condition is false straight away, so the layout is inflated inside the constructor and `setupView` receives a `marginTop` of -4, the default given to `getDimension`. Under the new code `refreshBubble()` runs from the same spot, passes the same test, and `setupView` finds -4 in the field. Anyone whose bubble already shows at construction gets it at the same moment with the same values.

To make late setup possible I keep the four attribute values as fields. I give them the names that the parameters of `setupView` have now, so the method can drop its parameter list while lines such as `textView.setText(text)` read exactly as before. The alternative is to hold on to the `AttributeSet` and read it again later, but that object is only dependable during inflation, and the typed array has been recycled by then. Plain values are safe to keep for as long as the view exists.

For the moment of the new check I choose `onWindowVisibilityChanged`. It is called when the view is attached to a visible window and again each time the window comes back, which covers both a view created well before it is displayed and a user returning to the page. Overriding `onVisibilityChanged` is tempting too, but on some platform versions it can probably be reached from the superclass constructor, before this class has assigned its own fields. The window callback needs an attached window, so it cannot arrive that early. I act only on `VISIBLE`, since there is no point in building a bubble while the window is going away.

That callback does not cover a config that turns on while the page stays in front of the user. I know of no listener on `AdConfig` that I could rely on, and polling from a small decorative view would be wasteful. So `refreshBubble()` is public: a page that learns about the config can call it directly, and the boolean result tells it whether the bubble is set up. It touches the view tree, so I mark it `@MainThread`, an annotation from the same package as the `Nullable` already imported.

Repeated calls need care, because `inflate` with `this` as the root appends to whatever is there. Without a guard, every return to the page would add another copy of the layout. The `bubbleShown` field stops that: once it is true the method returns at once, without consulting the config. I set it just before inflating, so that a failure halfway through cannot lead to a second copy on a later call. It also means a bubble that is showing does not vanish if the config is switched off afterwards, which matches how a bubble set up in the constructor behaves today.

One ordering detail differs for late setup. Children declared inside the tag in a layout file are added after the constructor finishes, so a late inflation would land behind them, whereas a constructor inflation lands in front. The view is probably always used as a leaf, so I accept this, but the layouts that use it should be checked for nested children.

The file's opening comment says that the view otherwise stays an empty `LinearLayout`. That stops being true, so it has to describe when the condition is checked and that setup happens at most once.

A test should build the view with the config off and the flag unset, and expect no children and a false result from `refreshBubble()`. It should then turn the config on, deliver a visible window, and expect the title text from the attributes. A second visible event must leave the child count unchanged, and turning the config off again must leave the bubble in place with a true result. A `GONE` window event with the config on should build nothing, and a view with the ignore flag set should have its content straight after construction.

@@ -1,8 +1,10 @@
 /*
  * Shows a bubble whose text, icon, top margin, animation and type all come from XML attributes.
  * The layout is inflated and wired up only when the ad config is enabled or the ignore flag is
- * set. Otherwise the view stays an empty LinearLayout. A click turns the type string into a
- * web-tab key and passes it to the bottom-tab manager.
+ * set. Until then the view is an empty LinearLayout. The condition is checked on construction,
+ * each time the window becomes visible and whenever refreshBubble is called, and the bubble is
+ * set up at most once. A click turns the type string into a web-tab key and passes it to the
+ * bottom-tab manager.
  */
 package app.charge.view;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 
 import app.charge.pub.R;
@@ -29,6 +32,13 @@
 
     private int animResId;
     private boolean ignoreAppOpen;
+    // The attribute values are kept because the bubble may be set up long after construction.
+    private float marginTop;
+    private String type;
+    private String text;
+    private int iconResId;
+    // True once the layout has been inflated. It never goes back to false.
+    private boolean bubbleShown;
 
     public ChargeBubbleSimpleView(Context context) {
         this(context, null);
@@ -48,26 +58,53 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.pub_charge_view_bubble);
         ignoreAppOpen = a.getBoolean(R.styleable.pub_charge_view_bubble_pub_charge_bubble_ignore_app_open, false);
         // getDimension returns pixels, and -4 is used when the attribute is absent.
-        float marginTop = a.getDimension(R.styleable.pub_charge_view_bubble_pub_charge_bubble_margin_top, -4);
-        String type = a.getString(R.styleable.pub_charge_view_bubble_pub_charge_bubble_type);
-        String text = a.getString(R.styleable.pub_charge_view_bubble_android_text);
-        int iconResId = a.getResourceId(R.styleable.pub_charge_view_bubble_android_src, 0);
+        marginTop = a.getDimension(R.styleable.pub_charge_view_bubble_pub_charge_bubble_margin_top, -4);
+        type = a.getString(R.styleable.pub_charge_view_bubble_pub_charge_bubble_type);
+        text = a.getString(R.styleable.pub_charge_view_bubble_android_text);
+        iconResId = a.getResourceId(R.styleable.pub_charge_view_bubble_android_src, 0);
         // A resource id of 0 means no animation attribute was given, which the check in setupView
         // relies on.
         animResId = a.getResourceId(R.styleable.pub_charge_view_bubble_pub_charge_bubble_anim, 0);
         a.recycle();
 
-        // Returning here skips both inflation and setupView, so the view has no children and no
-        // click handler.
-        if(!ignoreAppOpen && !AdConfig.getInstance().isEnabled()){
-            return;
-        }
-        LayoutInflater.from(context).inflate(R.layout.pub_charge_view_bubble, this);
-
-        setupView(type, iconResId, text, marginTop);
+        refreshBubble();
     }
 
-    private void setupView(String type, int iconResId, String text, float marginTop) {
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The ad config may have been enabled since the last check, so an empty view gets another
+        // chance each time its window is shown.
+        if (visibility == VISIBLE) {
+            refreshBubble();
+        }
+    }
+
+    /**
+     * Sets the bubble up if that has not happened yet and the ad config or the ignore flag now
+     * allows it. A bubble that is already set up is left as it is, even if the config has been
+     * disabled since.
+     *
+     * @return true if the bubble is set up, false if the view is still empty
+     */
+    @MainThread
+    public final boolean refreshBubble() {
+        if (bubbleShown) {
+            return true;
+        }
+        // Returning here skips both inflation and setupView, so the view has no bubble and no
+        // click handler until a later check succeeds.
+        if (!ignoreAppOpen && !AdConfig.getInstance().isEnabled()) {
+            return false;
+        }
+        // Set before inflating, so that the layout can never be added a second time.
+        bubbleShown = true;
+        LayoutInflater.from(getContext()).inflate(R.layout.pub_charge_view_bubble, this);
+        setupView();
+        return true;
+    }
+
+    private void setupView() {
         TextView textView = findViewById(R.id.tv_title);
         textView.setText(text);
         LinearLayout.LayoutParams params = ((LinearLayout.LayoutParams) textView.getLayoutParams());
